The follower list, the following list and the tagged-posts list can only be fetched anonymously today. None of them can carry the signed-in user's session. The user's own posts, the single-user lookup, and follow and unfollow do carry it. So these lists cannot reflect the viewer, for example whether the viewer already follows each listed user or may see a tagged post. Clients need a way to fetch these three lists with the session id and user token attached. The existing anonymous calls must keep working exactly as they do now.

The interface describes each endpoint through Retrofit annotations. Calls that depend on the signed-in user take an Integer sid and a String uToken as @Header("sid") and @Header("utoken") parameters. gETUsersIdPosts is the paged example: it takes the path id, both headers, then the page and timestamp queries. gETUsersIdFollowers, gETUsersIdFollowings and gETUsersIdTaggedPosts take only the id, page and timestamp. Whatever those three requests return, the server has nothing to identify the viewer by.

The posts call shows the server accepting the session on a paged user list. The comment above it even points out that the tagged-posts call differs in this respect. A UsersPage of followers that knows the viewer can probably mark who the viewer already follows, and tagged posts can probably honour the viewer's visibility. That is the gap I want to close.

The obvious route is to add sid and uToken to the three existing methods. That breaks every current caller, and they are public interface methods other code may rely on. I know of callers in the app that use gETUsersId and gETCountries. Callers of the list methods probably exist elsewhere too. So I keep the existing signatures and add overloads with the same names. Each overload adds the two headers in the same position gETUsersIdPosts uses: id, sid, uToken, page, timestamp.

Overloading is safe for Retrofit, because it builds its request handling per Method, and the arities differ (three versus five). Plain Java calls resolve without ambiguity, even with nulls. A three-argument call can only match the old method. A five-argument call can only match the new one.

The same path and annotations go on each overload. Only the header parameters are new. Retrofit omits a header whose value is null, so calling an overload with a null sid and uToken produces the same request as the anonymous method. Callers who hold a session only sometimes can therefore always use the overload. I considered making the headers mandatory through a separate session-only interface, but that splits one API across two services for no gain.

A few comments need touching so they stay true. The file header says where the session headers go. It should also say that these three lists come in both forms. The note on gETUsersIdPosts says that, unlike the tagged-posts call, it sends the session headers. That stops being accurate once a session variant of tagged posts exists. I reword it to say it sends the headers like the session variants of the lists. Each new method gets a short javadoc saying it is the session-aware counterpart of the anonymous one.

Take id "42", page 1 and timestamp null. Today, gETUsersIdFollowers("42", 1, null) sends GET users/42/followers?page=1 with only the Content-Type header. That stays exactly the same. With the new overload, gETUsersIdFollowers("42", 7, "abc", 1, null) sends GET users/42/followers?page=1 with sid: 7 and utoken: abc. Likewise, gETUsersIdTaggedPosts("42", 7, "abc", 2, "t") sends users/42/tagged_posts?page=2&timestamp=t with both headers.

A test should pin down several things for each of the three overloads, using a mock web server. The path should match the anonymous method's path. The page and timestamp queries should appear as before, and a null timestamp should be dropped. The sid and utoken headers should be present when given and absent when null. A second check should confirm that the three-argument methods still send no session headers. Response mapping to UsersPage and PostsPage is unchanged, because the return types are the same.

@@ -4,7 +4,9 @@
  * country list. Each call is deferred until an RxJava subscriber arrives. Where the signed-in user
  * matters, the session id and user token go in the sid and utoken headers, and user ids always go
  * in the path as strings. Paged lists share the page and timestamp query parameters and return
- * UsersPage or PostsPage.
+ * UsersPage or PostsPage. The follower, following and tagged-post lists can be fetched either
+ * anonymously or with the session headers, so that a signed-in viewer gets results as seen by
+ * that viewer.
  */
 package com.daldevik.client.api;
 
@@ -49,6 +51,21 @@
                                            @Query("timestamp") String timestamp
                                            );
 
+    /**
+     * Same request as the followers call above, but also sends the sid and utoken headers so the
+     * page reflects the signed-in viewer; null headers are left out like null query values.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("users/{id}/followers")
+    Observable<UsersPage> gETUsersIdFollowers(@Path("id") String id,
+                                           @Header("sid") Integer sid,
+                                           @Header("utoken") String uToken,
+                                           @Query("page") Integer page,
+                                           @Query("timestamp") String timestamp
+                                           );
+
     @Headers({
             "Content-Type:application/json"
     })
@@ -59,8 +76,23 @@
                                             );
 
     /**
-     * Unlike the tagged-posts call below, this one also sends the sid and utoken headers along
-     * with the paging parameters.
+     * Same request as the followings call above, but also sends the sid and utoken headers so the
+     * page reflects the signed-in viewer.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("users/{id}/followings")
+    Observable<UsersPage> gETUsersIdFollowings(@Path("id") String id,
+                                            @Header("sid") Integer sid,
+                                            @Header("utoken") String uToken,
+                                            @Query("page") Integer page,
+                                            @Query("timestamp") String timestamp
+                                            );
+
+    /**
+     * Sends the sid and utoken headers along with the paging parameters, in the same order as the
+     * session variants of the follower, following and tagged-post lists.
      */
     @Headers({
             "Content-Type:application/json"
@@ -83,6 +115,21 @@
                                                     );
 
     /**
+     * Same request as the tagged-posts call above, but also sends the sid and utoken headers so
+     * the page reflects the signed-in viewer.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("users/{id}/tagged_posts")
+    Observable<PostsPage> gETUsersIdTaggedPosts(@Path("id") String id,
+                                                    @Header("sid") Integer sid,
+                                                    @Header("utoken") String uToken,
+                                                    @Query("page") Integer page,
+                                                    @Query("timestamp") String timestamp
+                                                    );
+
+    /**
      * Reads preferences with no user id in the path; only the sid and utoken headers identify the
      * user.
      */
